Returning to the language screen or tapping a language rebinds every visible row, even when the highlight has not moved or only two rows differ. Only rows whose highlight really changes should be redrawn, without adding any animation, so resuming and tapping stay cheap.

refreshSelection walks all the items, writes the selected flag on each one whether or not it differs, and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. It happens even when no language is stored and the loop is skipped entirely. The only thing this method ever alters is the selected flag, so the full invalidation is far broader than the work done.

I want to compute the wanted flag for each position, compare it with the current one, and call notifyItemChanged only where they differ. Remembering the last selected position would avoid the walk, but the match is by display name and several rows may share it, so a single index would be wrong. The walk itself is a cheap string comparison; the rebinding is what costs. DiffUtil would be heavy for one boolean, and awkward because the items are mutated in place.

Suppose French is at position 3, German at position 5, French is highlighted and the stored name becomes German. Today both flags are rewritten and the whole list is invalidated; afterwards positions 3 and 5 are notified and nothing else. If the screen resumes with German still stored, today's code invalidates everything again, while the new code notifies nothing. With no stored language the flags remain untouched, as now, and no redraw is requested.

There is one side effect to deal with: the default item animator cross-fades rows on notifyItemChanged, which a full invalidation does not do. I therefore clear the animator where the list is set up, so the highlight still switches at once. ClickDispatcher casts its second argument to LanguageAdapter, and that type is unaffected. It still has to be checked that no click listener flips the selected flag itself and relies on the full redraw. A test should pin down two notifications when the selection moves, none on an unchanged resume, and every row sharing the stored name being marked.

@@ -100,6 +100,9 @@
         binding.toolbarLayout.signProgressView.setStep(1)
         binding.lvChooseLanguage.adapter = listAdapter
         binding.lvChooseLanguage.layoutManager = LinearLayoutManager(this)
+        // Rows are updated one by one in refreshSelection. Without an animator the highlight
+        // switches at once instead of cross-fading.
+        binding.lvChooseLanguage.itemAnimator = null
         val margin = TextUtils2.dpToPx(10f, resources.displayMetrics)
         // Reuses the spacing decoration of SelectDailyGoalActivity, with 10dp converted to pixels
         // for the screen density.
@@ -167,19 +170,19 @@
 
     private fun refreshSelection() {
         val params = AppPreferences.getInstance().signParams
-        // With no stored language, the flags stay as they are but the list is still redrawn. Rows
-        // are matched by display name, so any rows that share the stored name are all marked.
+        // With no stored language, the flags stay as they are and nothing is redrawn. Rows are
+        // matched by display name, so any rows that share the stored name are all marked. Only
+        // rows whose flag changes are bound again.
         if (params != null && params.lang != null) {
             val items = listAdapter.items
-            for (item in items) {
-                if (item.name == params.lang) {
-                    item.selected = true
-                } else {
-                    item.selected = false
+            for (i in items.indices) {
+                val selected = items[i].name == params.lang
+                if (items[i].selected != selected) {
+                    items[i].selected = selected
+                    listAdapter.notifyItemChanged(i)
                 }
             }
         }
-        listAdapter.notifyDataSetChanged()
     }
 
     /**
